In the class study effort list, a word that nobody has answered yet shows 0% for listening and writing, exactly like a word that was answered wrong every time. A teacher cannot tell untouched words from failed ones. A skill with no answers should show a plain dash, and 0% should appear only where answers exist. All other percentages should stay as they are.

Each row reads two counts per skill, right and wrong, and turns them into a text. The present code tests the right count first and writes "0%" whenever it is zero, without looking at the wrong count. That test does two jobs: it covers the word that was always answered wrong, and it keeps the divisor above zero for the word that was never answered. The second job is where the meaning gets lost, because "no answers" is not a success rate of zero.

Take a word with 0 right and 0 wrong listening answers. Today tv_listen shows "0%". A word with 0 right and 4 wrong also shows "0%". The first probably still needs to be set as an exercise, the second needs to be taught again, and the row gives no hint which is which. With the new lines the first shows "-", while the second computes 0 * 100 / 4 and still shows "0%".

The right thing to test is the total, since that is what decides whether a percentage exists at all. Once the total is known to be above zero, the division is safe and a right count of zero needs no special case. I could add a further branch to each of the two if/else pairs, but listening and writing follow the same rule, and spelling out three outcomes twice invites them to drift apart. One small private method taking the two counts serves both. I give it long parameters so that it accepts the counts whether the getters return int or long; the resulting text is the same either way. A dash also avoids a translated phrase and takes no more room than a percentage does.

The two skills have to be judged separately. A word with 3 right and 1 wrong in writing but no listening answers should show "-" and "75%" side by side. Truncation stays: 2 right and 1 wrong gives 200 / 3, so "66%", before and after. That also means 1 right and 100 wrong still truncates to "0%", which is acceptable here, because 0% then promises only that the word has been answered, not that every answer was wrong. Recycled rows are no concern, since both texts are set on every bind.

The activity passes its list to the constructor and to changeData, and neither call is affected. The header comment speaks only of whole percentages, so it has to mention the dash, and the comments about checking the right count first no longer hold. A test should pin 0 and 0 to "-", 0 and 4 to "0%", 2 and 1 to "66%", 3 and 1 to "75%", and 5 and 0 to "100%", plus one row where only one of the skills has answers.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per WordRightStatic, showing the word and its listening and writing success as
- * whole percentages. The counts are read at bind time. changeData swaps the list reference and
+ * whole percentages, or a dash for a skill that has no answers yet. The counts are read at bind
+ * time. changeData swaps the list reference and
  * redraws, which lets the activity refill one shared list and call it again.
  */
 package com.obnonia.primeschool.view.activity;
@@ -59,20 +60,22 @@
         TextView tv_write = convertView.findViewById(R.id.tv_write);
 
         tv_name.setText(status.getWord());
-        // Checking the right count first also keeps the divisor above zero: no right answers shows
-        // 0% whatever the wrong count. Otherwise integer division truncates; for example, 2 right
-        // and 1 wrong gives 200 / 3 = 66%.
-        if(status.getRightListenCount() == 0)
-            tv_listen.setText("0%");
-        else
-            tv_listen.setText(status.getRightListenCount() * 100 / (status.getRightListenCount() + status.getErrListenCount()) + "%");
-        // Writing follows the same rule; for example, 3 right and 1 wrong gives 300 / 4 = 75%.
-        if(status.getRightWriteCount() == 0)
-            tv_write.setText("0%");
-        else
-            tv_write.setText(status.getRightWriteCount() * 100 / (status.getRightWriteCount() + status.getErrWriteCount()) + "%");
+        tv_listen.setText(successText(status.getRightListenCount(), status.getErrListenCount()));
+        tv_write.setText(successText(status.getRightWriteCount(), status.getErrWriteCount()));
 
         return convertView;
+    }
+
+    /**
+     * Share of right answers as a whole percentage, or "-" when there are no answers at all, so
+     * that 0% always means the word has been answered. Integer division truncates; for example,
+     * 2 right and 1 wrong gives 200 / 3 = 66%.
+     */
+    private static String successText(long rightCount, long errCount) {
+        long totalCount = rightCount + errCount;
+        if(totalCount == 0)
+            return "-";
+        return rightCount * 100 / totalCount + "%";
     }
 
     public void changeData(List<WordRightStatic> wordRightStaticList) {
